Submitting text while an earlier link validation is still running starts a second validation on the same screen states. A quick double tap therefore leaves two jobs working on one set of states, and a blank submission in the meantime puts the fallback into the value state halfway through the first check. Screens should be able to opt in to having submissions ignored while the loading flag is set, so that one check finishes before the next begins. This must apply to both kinds of the action. Existing callers must keep compiling and keep today's behaviour unless they ask for the new one.

The action turns one submitted string into at most one validation job. It trims the text, puts the fallback into valueState if nothing is left, and otherwise raises the loading flag, clears the value and message, lowers three boolean flags and launches a LinkValidationJob on the same states. What it never does is look at the loading flag before acting. It writes loadingState but does not consult it, so every call is treated as if it were the first one.

That matters because the states are shared between calls. The comment above the reset already talks about things the job writes later, so two overlapping jobs probably write to the same places, and whichever finishes last decides what the screen shows. The first job to finish may also lower the loading flag while the second is still going. I infer that from the states being handed over, since the job's own code decides it, but even without that detail a second launch repeats a check whose outcome is still pending.

Concretely, suppose the loading flag starts false and the user submits "abc" and then "abd" before the first check ends. Today the first call sets loadingState to TRUE and clears valueState, and the second call goes through exactly the same path and launches again. With the option on, the first call behaves the same, while the second finds loadingState equal to TRUE, returns Unit.INSTANCE and touches nothing. With the option off, both calls do what they do now.

The blank case deserves its own decision. If "  " is submitted during a running check, it trims to an empty string, and today fallbackValue goes into valueState even though that state was just cleared for the running job. I could let blank input through and hold back only the launch, but then the fallback would appear next to an active loading flag and might be overwritten a moment later. So I put the check ahead of the blank test: with the option on, that submission leaves valueState as it is. Once loading is over, "  " shows the fallback again as usual.

The flag to consult is loadingState, not busyState. Despite its name, busyState is one of the flags the action sets to FALSE on a new submission, so it says nothing about a job having just been launched. loadingState is set to TRUE in the same call, before the launch, which means a second tap sees it even if the coroutine has not begun to run. A separate private field inside the action would be worse: it would need its own reset when the job ends, and it would be lost if the screen built a fresh action while the states lived on. Cancelling the earlier job in favour of the newer text is another possible policy, but it needs a handle on the running job and raises the question of what a cancelled job leaves in the states, so it is a bigger step than this need calls for.

It has to be opt-in. AddContactScreenKt constructs this class directly, and making the behaviour unconditional would change what that screen gets. I keep the eleven-parameter constructor with its exact signature and let it delegate to a wider one with the option false. The parameter counts differ, so there is no overload ambiguity, and the new boolean comes last so the existing order stays intact. A public final field for it matches how the class exposes everything else.

There is one condition on using the option: something has to lower the loading flag when a check ends, including when it fails. Presumably the job does that, since it receives the state, but this has to be checked before a screen turns the option on, because a flag stuck at TRUE would make the form ignore every further submission. I say so in the comment on the new constructor. For the opposite oddity, a state that holds null, comparing through Boolean.TRUE.equals treats it as not loading and avoids an unboxing failure.

Both branches of the switch need the same check, as they are documented to differ only in the last job argument and that should stay true. I put the condition in one small private method so the two cannot drift apart, and each branch returns Unit.INSTANCE early. The check sits after the cast and trim, so a non-String argument still throws as before, whether or not loading is in progress.

Tests should pin down, for kind 0 and for another kind, that with the option on and loadingState TRUE neither "abc" nor "  " changes any of the six states or launches anything, and that the call still returns Unit. With loadingState FALSE or null, the option must make no difference. The eleven-argument constructor should be tested with loadingState TRUE as well, confirming that "  " still puts the fallback into valueState and that "abc" still launches.

@@ -3,6 +3,9 @@
  * trimmed first. Blank input only puts the fallback into the value state. Otherwise the loading
  * flag is set, the value and message are cleared, and three boolean flags are set to false. Then a
  * LinkValidationJob is launched in the scope with the same states, the repository and the source.
+ *
+ * With ignoreWhileLoading on, a submission that arrives while the loading flag is set is dropped:
+ * no state is written and no job is launched. The option is off unless the caller asks for it.
  */
 package app.core;
 
@@ -24,8 +27,30 @@
     public final MutableState busyState;
     public final ContactStore repository;
     public final String source;
+    // When true, submissions are dropped for as long as loadingState holds TRUE.
+    public final boolean ignoreWhileLoading;
 
+  // Accepts every submission, even while an earlier job is still running.
   public ValidatedSubmitAction(String fallbackValue, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ContactStore repository, String source, byte kind) {
+    this(
+        fallbackValue,
+        scope,
+        mutableState,
+        mutableState2,
+        mutableState3,
+        mutableState4,
+        mutableState5,
+        mutableState6,
+        repository,
+        source,
+        kind,
+        false);
+  }
+
+  // Lets the caller choose whether submissions are dropped while loading. Turn this on only if the
+  // loading state is set back to false when a job ends, also when it fails. Otherwise every later
+  // submission is dropped too.
+  public ValidatedSubmitAction(String fallbackValue, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ContactStore repository, String source, byte kind, boolean ignoreWhileLoading) {
     this.kind = kind;
 	this.fallbackValue = fallbackValue;
     this.scope = scope;
@@ -37,6 +62,13 @@
     this.busyState = mutableState6;
     this.repository = repository;
     this.source = source;
+    this.ignoreWhileLoading = ignoreWhileLoading;
+  }
+
+  // True when the option is on and the loading state says that an earlier job is still running.
+  // Comparing with TRUE means that a state holding null counts as not loading.
+  private boolean isHeldByRunningJob() {
+    return ignoreWhileLoading && Boolean.TRUE.equals(loadingState.getValue());
   }
 
 
@@ -50,11 +82,17 @@
 	// The argument must be a String, or the cast throws. Trimming means input of only spaces
 	// counts as blank. For example, "  " becomes empty and shows the fallback.
 	final String value = StringsKt.trim((CharSequence) (String) arg).toString();
+    if (isHeldByRunningJob()) {
+      // Dropped before the blank check, so the fallback does not replace the value during a
+      // running job either.
+      return Unit.INSTANCE;
+    }
     if (StringUtils2.isBlank(value)) {
       valueState.setValue(fallbackValue);
     } else {
       // All states are reset before the job is launched, so nothing the job writes later is
-      // overwritten by this reset.
+      // overwritten by this reset. The loading flag is also up before the job starts running, so
+      // isHeldByRunningJob sees it on the very next submission.
       loadingState.setValue(Boolean.TRUE);
       valueState.setValue(null);
       messageState.setValue(null);
@@ -70,6 +108,10 @@
 	default:
 	{
 	final String value = StringsKt.trim((CharSequence) (String) arg).toString();
+    if (isHeldByRunningJob()) {
+      // Same rule as kind 0: nothing is written and nothing is launched.
+      return Unit.INSTANCE;
+    }
     if (StringUtils2.isBlank(value)) {
       valueState.setValue(fallbackValue);
     } else {
